The VirtualDictionary table kind cannot be used as a distinct kind today. Its code is 13, the same as PeriodSum. Formatting it yields "PeriodSum", its own name is rejected when parsing, and no code maps back to it. The three conversions are separate hand-kept chains, which let this happen. Nothing warns when two kinds share a code.

VirtualDictionary should format, parse and map from its own code like every other kind. Codes already stored, including 13 for PeriodSum, must keep their meaning. Names, codes and instances should be declared together once, and a duplicated code should fail when the class loads.

The class pairs each table kind with an int code and a shared instance. It then converts in three directions. toString walks an if chain comparing get() against each shared instance's code. parse walks a second chain of equalsIgnoreCase tests. getObject uses a switch over the int constants. Each chain lists the kinds independently, so keeping them in agreement is left to whoever edits the file.

They have already drifted. ebttConstPeriodSum is 13, and ebttConstVirtualDictionary is also 13. For ebttVirtualDictionary, toString matches ebttPeriodSum.get() and returns "PeriodSum". parse has no branch for "VirtualDictionary", so that text throws "未知类型". getObject cannot give VirtualDictionary a case at all, because a second case 13 would be a duplicate label. So getObject(13) always returns ebttPeriodSum. The constant exists, but the kind has no identity of its own. A table declared with it becomes a PeriodSum table as soon as it is written and read back.

The cause is that the same fact is written down three times with nothing tying the copies together. I want one place where each kind is listed once, with its shared instance and its name. toString, parse and getObject should all read that place. I also want a check that refuses two kinds sharing a code.

The collision has to be resolved by moving one of the two codes. PeriodSum must keep 13. Linked tables are serialised by writing TableType.get() and read back with getObject(in.readInt()). Any stored 13 today can only have been read as PeriodSum, and that must not change. VirtualDictionary has never been able to round-trip, because parse rejects its name and getObject never returns it. So giving it a fresh code breaks no stored table. The next free code after 15 is 16, so ebttConstVirtualDictionary becomes 16. A stream that wrote a VirtualDictionary table as 13 still reads back as PeriodSum, exactly as it does now.

The registry is two parallel private static final arrays declared right after the last instance. allTypes holds the shared instances and allNames holds the names. Declaring them after the instance fields matters: static initialisers run in textual order, so every instance already exists when the arrays are built. I keep the rows in the same order as the current toString and parse chains, Bill, Dictionary, MultiBill, Detail and so on through MultiReport. VirtualDictionary goes at the end. I considered a small nested entry class. Two aligned arrays fit the plain style of the file better, and the load-time check below guards their lengths.

A static block after the arrays checks two things. First, allNames must be as long as allTypes. Second, no two entries in allTypes may share a code, checked pairwise with get(). Either failure throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate. A duplicated code is a programming mistake, and it should stop the program at startup rather than quietly merge two kinds the way 13 does now. The messages follow the file's habit of short Chinese texts.

toString becomes a loop that compares this.get() with allTypes[i].get() and returns allNames[i] on the first match. It keeps the property the class comment promises: comparison is by stored value, so a separately constructed instance holding a known code still formats. With codes now unique, the first match is the only match. Every existing kind gets the same name as before, including "Analysis" for code 9. If no row matches, it throws the same RuntimeException with "未知类型".

parse loops over allNames with str.equalsIgnoreCase and returns the matching shared instance. Because the loop calls equalsIgnoreCase on str, a null str still throws NullPointerException on the first comparison, as the doc comment says. An empty string or unknown text still reaches the same "未知类型" exception. The only newly accepted text is "VirtualDictionary", in any case.

getObject loops over allTypes and returns the instance whose get() equals the value. Otherwise it throws "未知类型". The switch no longer exists, so the comment calling it the single place that ties codes to instances must change to point at the registry. The int constants stay public and unchanged in name, so code that switches on them elsewhere still compiles. Only ebttConstVirtualDictionary changes value.

Some examples. Today ebttVirtualDictionary.toString() gives "PeriodSum"; afterwards it gives "VirtualDictionary". parse("virtualdictionary") throws today and afterwards returns ebttVirtualDictionary. getObject(16) throws today and afterwards returns ebttVirtualDictionary. getObject(13) gives ebttPeriodSum before and after. getObject(12) still gives ebttMultiBill, and getObject(0) still throws.

One effect a caller will notice is that linked tables build their XML file name from TableType.toString() plus "_" plus the key. A VirtualDictionary table would now be written under a "VirtualDictionary_" prefix instead of "PeriodSum_". That is the intended correction: the kind finally names itself. No other kind's name moves.

IsTableTypeHasUI stays as it is. It compares by identity against nine shared instances, and VirtualDictionary is not among them. So it answers false for ebttVirtualDictionary both now and afterwards, which matches the existing comment. Folding a UI flag into the registry would be tidy, but it is a separate concern and not needed to fix the collision.

A test should pin several things down. Every instance in the registry satisfies parse(x.toString()) == x and getObject(x.get()) == x, and VirtualDictionary now passes both. getObject(13) is still ebttPeriodSum. parse("Analysis") is ebttAna. An unknown name, an unknown code and a fresh instance with an unknown code still throw RuntimeException. A null argument to parse still throws NullPointerException.

The class comment and the comment above the constants also need updating. They should say that codes now run from 1 to 16, that 13 belongs to PeriodSum alone, and that one registry backs all three conversions and is checked for duplicate codes when the class loads.

@@ -3,7 +3,8 @@
  * between instances and their names. toString compares stored values, so any instance holding a
  * known code can be formatted. IsTableTypeHasUI compares by identity, so it expects the shared
  * instances that parse and getObject return. Unknown names or codes make toString, parse and
- * getObject throw.
+ * getObject throw. All three conversions read one registry of kinds, and every kind has its own
+ * code, which the class checks when it loads.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -21,8 +22,9 @@
     }
     
     /**
-     * Codes run from 1 to 15 but are not declared in numeric order; getObject's switch is the
-     * single place that ties each code to its shared instance.
+     * Codes run from 1 to 16 but are not declared in numeric order. Each code belongs to exactly
+     * one kind; 13 stays with PeriodSum, as stored tables already rely on it, and VirtualDictionary
+     * takes 16. The registry below the constants ties each code to its shared instance and name.
      */
     public static final int ebttConstBill = 1;
     public static final EBillTableType ebttBill = new EBillTableType(ebttConstBill);
@@ -50,7 +52,7 @@
     public static final EBillTableType ebttDictionary = new EBillTableType(ebttConstDictionary);
     public static final int ebttConstMultiBill = 12;
     public static final EBillTableType ebttMultiBill = new EBillTableType(ebttConstMultiBill); 	//多单据视图表
-    public static final int ebttConstVirtualDictionary = 13;
+    public static final int ebttConstVirtualDictionary = 16;
     public static final EBillTableType ebttVirtualDictionary = new EBillTableType(ebttConstVirtualDictionary);
     public static final int ebttConstMultiDictionary = 14;
     public static final EBillTableType ebttMultiDictionary = new EBillTableType(ebttConstMultiDictionary); //多视字典表
@@ -58,44 +60,52 @@
     public static final EBillTableType ebttMultiReport = new EBillTableType(ebttConstMultiReport);
     
     /**
+     * The one registry of kinds: allTypes[i] is a shared instance and allNames[i] the name that
+     * toString gives for its code and parse accepts for it. Declared after every instance so that
+     * none is still null here. Rows are searched in order.
+     */
+    private static final EBillTableType[] allTypes = {
+    	ebttBill, ebttDictionary, ebttMultiBill, ebttDetail, ebttSum,
+    	ebttBalance, ebttOther, ebttView, ebttHook, ebttReport,
+    	ebttAna, ebttDetailVirtual, ebttPeriodSum, ebttMultiDictionary, ebttMultiReport,
+    	ebttVirtualDictionary
+    };
+    private static final String[] allNames = {
+    	"Bill", "Dictionary", "MultiBill", "Detail", "Sum",
+    	"Balance", "Other", "View", "Hook", "Report",
+    	"Analysis", "DetailVirtual", "PeriodSum", "MultiDictionary", "MultiReport",
+    	"VirtualDictionary"
+    };
+    
+    /**
+     * Refuses to load the class when the registry rows disagree in length or two kinds share a
+     * code, so a duplicated code cannot silently merge two kinds.
+     */
+    static {
+    	if (allNames.length != allTypes.length) {
+    		throw new IllegalStateException("表类型登记不一致");
+    	}
+    	for (int i = 0; i < allTypes.length; i++) {
+    		for (int j = i + 1; j < allTypes.length; j++) {
+    			if (allTypes[i].get() == allTypes[j].get()) {
+    				throw new IllegalStateException("表类型代码重复: " + allTypes[i].get());
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Tests each known code in turn through get(), so an instance built elsewhere with code 9
      * still formats as "Analysis". That name differs from the constant's ebttAna spelling, and
      * parse expects "Analysis" back.
      */
     public String toString() {
-    	if (this.get() == ebttBill.get()) {
-    		return "Bill";
-    	} else if (this.get() == ebttDictionary.get()) {
-    		return "Dictionary";
-    	} else if (this.get() == ebttMultiBill.get()) {
-    		return "MultiBill";
-    	} else if (this.get() == ebttDetail.get()) {
-    		return "Detail";
-    	} else if (this.get() == ebttSum.get()) {
-    		return "Sum";
-    	} else if (this.get() == ebttBalance.get()) {
-    		return "Balance";
-    	} else if (this.get() == ebttOther.get()) {
-    		return "Other";
-    	} else if (this.get() == ebttView.get()) {
-    		return "View";
-    	} else if (this.get() == ebttHook.get()) {
-    		return "Hook";
-    	} else if (this.get() == ebttReport.get()) {
-    		return "Report";
-    	} else if (this.get() == ebttAna.get()) {
-    		return "Analysis";
-    	} else if (this.get() == ebttDetailVirtual.get()) {
-    		return "DetailVirtual";
-    	} else if (this.get() == ebttPeriodSum.get()) {
-    		return "PeriodSum";
-    	} else if (this.get() == ebttMultiDictionary.get()) {
-    		return "MultiDictionary";
-    	} else if (this.get() == ebttMultiReport.get()) {
-    		return "MultiReport";
-    	} else {
-    		throw new RuntimeException("未知类型");
-    	}    	
+    	for (int i = 0; i < allTypes.length; i++) {
+    		if (this.get() == allTypes[i].get()) {
+    			return allNames[i];
+    		}
+    	}
+    	throw new RuntimeException("未知类型");
     }
     
     /**
@@ -105,39 +115,12 @@
      * throws, and a null str throws on the first equalsIgnoreCase call.
      */
     static public EBillTableType parse(String str) {
-    	if (str.equalsIgnoreCase("Bill")) {
-    		return ebttBill;
-    	} else if (str.equalsIgnoreCase("Dictionary")) {
-    		return ebttDictionary;
-    	} else if (str.equalsIgnoreCase("MultiBill")) {
-    		return ebttMultiBill;
-    	} else if (str.equalsIgnoreCase("Detail")) {
-    		return ebttDetail;
-    	} else if (str.equalsIgnoreCase("Sum")) {
-    		return ebttSum;
-    	} else if (str.equalsIgnoreCase("Balance")) {
-    		return ebttBalance;
-    	} else if (str.equalsIgnoreCase("Other")) {
-    		return ebttOther;
-    	} else if (str.equalsIgnoreCase("View")) {
-    		return ebttView;
-    	} else if (str.equalsIgnoreCase("Hook")) {
-    		return ebttHook;
-    	} else if (str.equalsIgnoreCase("Report")) {
-    		return ebttReport;
-    	} else if (str.equalsIgnoreCase("Analysis")) {
-    		return ebttAna;
-    	} else if (str.equalsIgnoreCase("DetailVirtual")) {
-    		return ebttDetailVirtual;
-    	} else if (str.equalsIgnoreCase("PeriodSum")) {
-    		return ebttPeriodSum;
-    	} else if (str.equalsIgnoreCase("MultiDictionary")) {
-    		return ebttMultiDictionary;
-    	} else if (str.equalsIgnoreCase("MultiReport")) {
-    		return ebttMultiReport;
-    	} else {
-    		throw new RuntimeException("未知类型");
+    	for (int i = 0; i < allNames.length; i++) {
+    		if (str.equalsIgnoreCase(allNames[i])) {
+    			return allTypes[i];
+    		}
     	}
+    	throw new RuntimeException("未知类型");
     }
     
     /**
@@ -168,40 +151,12 @@
      * For example, getObject(12) returns ebttMultiBill and getObject(0) throws.
      */
     static public EBillTableType getObject(int value) {
-        switch( value ) {
-            case ebttConstBill:
-                return ebttBill;
-            case ebttConstDetail:
-                return ebttDetail;
-            case ebttConstSum:
-                return ebttSum;
-            case ebttConstBalance:
-                return ebttBalance;
-            case ebttConstPeriodSum:
-            	return ebttPeriodSum;
-            case ebttConstOther:
-                return ebttOther;
-            case ebttConstView:
-                return ebttView;
-            case ebttConstHook:
-                return ebttHook;
-            case ebttConstReport:
-                return ebttReport;
-            case ebttConstAna:
-                return ebttAna;
-            case ebttConstDetailVirtual:
-                return ebttDetailVirtual;
-            case ebttConstDictionary:
-                return ebttDictionary;
-            case ebttConstMultiBill:
-                return ebttMultiBill;
-            case ebttConstMultiDictionary:
-                return ebttMultiDictionary;
-            case ebttConstMultiReport:
-                return ebttMultiReport;
-            default:
-               throw new RuntimeException("未知类型");
+        for (int i = 0; i < allTypes.length; i++) {
+            if (allTypes[i].get() == value) {
+                return allTypes[i];
+            }
         }
+        throw new RuntimeException("未知类型");
     
     }
 
